The speedometer shows fuel and health only as plain numbers in one fixed colour. A driver running out of fuel or about to wreck the car gets no visual hint until the number is read closely. The game should be able to set a low-fuel level and a low-health level. At or below that level, the matching number turns red, and it goes back to its normal colour once the value recovers. By default nothing changes, so existing callers keep today's look until they choose to turn the warning on.

Today `update` writes fuel and health into `fuelText` and `hpText` as strings and does nothing else with them. `fuelLayout` and `hpLayout` are looked up in `onCreateView`, but no code reacts to the values. So a tank at 2 looks the same as a tank at 95. The speedometer already gives the speed labels a proximity fade and swaps icon drawables for light, engine and key. It is the natural place for a warning state on the two gauges.

I want the game to set the thresholds, because what counts as "low" depends on the vehicle and the server logic, not on this view. A single public method that takes both levels is enough. The native side or the activity can call it once, and `update` consults the stored values. I keep the signature of `update` as it is. The tests call it with eight arguments, including `update(87, 50, 100, 1234, false, 0, 0, 0)`, and that call must keep compiling and behaving the same.

The default has to leave current behaviour untouched. Zero is a meaningful fuel reading, so it cannot mean "off". I use a negative threshold as the disabled state, start both at -1, and compute the low flag as `threshold >= 0 && value <= threshold`. With the defaults, fuel 0 gives `-1 >= 0` false, so no warning. The test call with fuel 50 and hp 100 never touches the colours. The comparison is inclusive. With a fuel threshold of 10, fuel 8 and fuel 10 both turn red and fuel 11 does not. For health with threshold 25, hp 25 is red and hp 26 is normal.

To switch back I need the layout's original colour, not a hard-coded one. So in `onCreateView`, right after both text views are found, I store `getCurrentTextColor()` for each. Red comes from `android.graphics.Color.RED`, which needs one new import. I do not touch `fuelLayout` or `hpLayout`, because tinting the whole layout could fight whatever drawables the layout uses. Recolouring just the number is the least intrusive signal.

The other text updates in `update` compare with `!=` on strings, so they rewrite the text every time. For the colour I follow the icon pattern instead. I keep a `fuelWarning` and `hpWarning` boolean and only call `setTextColor` when the computed state differs from the stored one. That avoids redundant invalidation on every tick, in the same way `lightState` guards `setImageResource`.

`show` destroys the attached view and calls `refresh`, which probably runs `onCreateView` again with a freshly inflated layout. The new text views start in their default colour. If the warning booleans survived from the old view, a still-low fuel level would never be repainted red. So `onCreateView` resets both flags to false when it captures the default colours. The icon state fields do not get this reset and could show the same staleness, but that is outside this feature and I leave it alone.

Changing a threshold does not repaint on its own. I document that it takes effect on the next `update`. The game calls `update` continuously while driving, so this is enough and avoids needing the last fuel and hp values inside the setter. If the view is not attached, the setter only stores numbers, and `update` already bails out when detached. The color logic sits inside the existing `isAttached()` block right after the fuel text is set, before `speed` is clamped, and it does not involve speed at all.

A test should pin down several things. With default thresholds the text colour after `update` equals the colour before it. After `setWarningThresholds(10, 25)`, updating with fuel 10 makes `fuelText` red while hp 100 stays default. A following update with fuel 40 restores the captured default. Calling `show()` again after a red state should yield the default colour until the next low update turns it red again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
     private int lightState;
     private int engineState;
 
+    /**
+     * Fuel and health values at or below these thresholds turn their text red. A negative
+     * threshold disables the warning, which is the default.
+     */
+    private int lowFuelThreshold = -1;
+    private int lowHpThreshold = -1;
+    private int fuelTextColor;
+    private int hpTextColor;
+    private boolean fuelWarning;
+    private boolean hpWarning;
+
     private final int[] speedSteps = new int[] { 0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200 };
     /**
      * Indexed by the distance between the current speed and a label's step, for distances 0
@@ -108,6 +120,12 @@
             hpLayout = parentView.findViewById(R.id.hp_layout);
             hpText = parentView.findViewById(R.id.hp_text);
 
+            // A freshly inflated layout shows its default colours, so the warning states restart.
+            fuelTextColor = fuelText.getCurrentTextColor();
+            hpTextColor = hpText.getCurrentTextColor();
+            fuelWarning = false;
+            hpWarning = false;
+
             speedLayout.setOnTouchListener(new PressScaleTouchListener(activity, speedLayout));
             speedLayout.setOnClickListener(v -> onSpeedometrClicked());
 
@@ -117,6 +135,15 @@
     }
 
     public native void onSpeedometrClicked();
+
+    /**
+     * Sets the fuel and health levels at or below which their texts are drawn red. Pass a negative
+     * value to turn a warning off. Takes effect on the next update.
+     */
+    public void setWarningThresholds(int lowFuel, int lowHp) {
+        lowFuelThreshold = lowFuel;
+        lowHpThreshold = lowHp;
+    }
 
     @Override
     public void destroyView() {
@@ -162,6 +189,17 @@
             final TextView fuelText = this.fuelText;
             if(fuelText.getText() != String.valueOf(fuel))
                 fuelText.setText(fuel + "");
+
+            final boolean fuelLow = lowFuelThreshold >= 0 && fuel <= lowFuelThreshold;
+            if(fuelWarning != fuelLow) {
+                fuelWarning = fuelLow;
+                fuelText.setTextColor(fuelLow ? Color.RED : fuelTextColor);
+            }
+            final boolean hpLow = lowHpThreshold >= 0 && hp <= lowHpThreshold;
+            if(hpWarning != hpLow) {
+                hpWarning = hpLow;
+                hpText.setTextColor(hpLow ? Color.RED : hpTextColor);
+            }
 
             // The clamp comes after the texts are set, so the speed text shows the raw value while
             // the progress bar and labels stop at 200.
